A text field state takes its look from the field style and nowhere else. If a single field needs, say, a different focus border, the only way to get it is a separate field style for that one field, although every other value stays the same. Callers should be able to give a state some values of its own when they create it. Whatever they set wins for that state on that field, and whatever they leave unset resolves as it does today. Creating a state from the view alone must keep working and look the same.

The header comment states the rule plainly: each nested state class picks its style from the view's field style, and applyState falls back to the field-wide value wherever the state style leaves one null. So there are two levels, the state style and the field-wide one, and both hang off the same field style. A state object itself carries nothing but the view.

That is awkward when one field should differ slightly. The field style is probably shared between several fields, so changing its focus border would change it for all of them, and building a second field style means repeating every font, icon and shadow just to vary one value. The missing piece is a level that belongs to the state object, above the two that exist.

I want that level to use the type that already describes a state's look, GBUITextFieldStateStyle. applyState already reads eight values from it and treats each as optional, so a partly filled instance is already a meaningful thing. I add it as an optional constructor argument, overrideStyle, on the base class and on Inactive, Focus, Complete and Disabled, and each nested class passes it up.

The lookup then becomes a chain for every value: the override first, the state style next, the field-wide value last. The simpler alternative is to let the override replace the result of getStateStyle altogether. I reject that because an override holding only a border would discard the state's own background and fonts and drop straight to the field-wide ones, which is not what someone adjusting one border expects. Resolving value by value keeps the rest of the state's look intact.

Another option is a mutable property on the state. That raises the question of what happens when it changes while the state is active: either the setter applies the look again, or the field shows stale values until the next transition. A value fixed at construction avoids this, and construction is where the set of states is put together anyway. I keep the property private in the base class, since only applyState needs it, and leave getStateStyle meaning the field style's entry for the state. Its comment should say that the override is not part of its answer.

Take a focus state whose style has border B2 and a null background, on a field style whose background is G. Today updateBorderStyle receives B2 and updateBackgroundStyle receives G. With an override that sets only border B1, the border chain stops at B1, while the background chain finds null in the override, null in the state style, and ends at G. Without an override the first link is null everywhere, so the calls receive B2 and G exactly as now.

Fonts follow the same path. Suppose the override sets title font T1, the state style has none and the field-wide title font is T0. The present code hands T0 to updateTitleFont; the new code hands it T1. The result still feeds shouldUpdateLayout through the same comparison and the same OR, so an overridden title font can trigger the layout update just like one from the state style. The helper font keeps its present role: it is applied, but its result does not feed that flag. Icons likewise stay outside the redraw decision, as the comment above the invalidate check says.

The guard needs a small adjustment. At present applyState does nothing when either the view style or the state style is null. If the guard stayed like that, an override given to a state with no style of its own would be ignored silently. So the body runs when there is a view style and at least one of the two state-level styles. The state style can then be null inside the body, which is why those reads become safe calls. With no override the condition reduces to the present one, and with no view style nothing is applied whatever the override holds.

An override should not leak into the next state. Each application passes a value for all eight slots, so when the field leaves an overridden focus state for another state that has a style, the border is set again from that state's chain. The existing limit remains: a state with neither a style nor an override applies nothing, so the previous look stays. That is current behaviour and I leave it alone.

Null in the override can only mean that the value is not overridden. It cannot mean no border or no icon, because a null falls through to the next level. That is the same convention the state style already follows, so I keep it rather than invent a marker for none, but I spell it out in the class comment because a caller could easily assume otherwise.

Compatibility matters here. GBUITextFieldStyleV2 creates all four states with just the view, and the default of null keeps those calls valid with the same outcome. A Kotlin default alone would leave Java code with only the two-argument constructor, so I mark the constructors with JvmOverloads, which keeps the one-argument form for Java callers and for any subclass of the base class written in Java. The new argument comes last and the getId values are untouched.

A test should pin down four things. A state built from the view alone passes the same values as before. An override with only a border changes the border and leaves the other seven values resolved from the state style or the field-wide one. An override on a state without its own style is still applied, with the gaps filled from the field-wide values. And moving from an overridden state to a plain one restores the plain state's border. If other code sizes the field ahead of time from the state styles, it would not know about an overridden font; I still have to check whether anything does that.

@@ -1,8 +1,10 @@
 /*
  * Applies a text field's look for each state. Each nested state class picks its style from the
  * view's field style, and the shared applyState copies fonts, background, border, shadow and icons
- * into the view's style object, falling back to the field-wide value wherever the state style
- * leaves one null. Font changes lead to a recomputed field size and, when the line count crosses
+ * into the view's style object. Each value is looked up in the override style the state was
+ * created with, if any, then in the state style, then in the field-wide style, and the first one
+ * that is not null is used.
+ * Font changes lead to a recomputed field size and, when the line count crosses
  * between one and several lines, a new field shape. Background, border or shadow changes end in
  * one invalidate of the view.
  */
@@ -14,7 +16,13 @@
 import com.obvizo.gbuikit.utils.GBUiUtils
 import kotlin.math.max
 
-abstract class GBUITextFieldStateV2(statefulView: GBUITextFieldV2) :
+/**
+ * The optional overrideStyle lets a single field differ from its field style in this state. A null
+ * value in it means "not overridden", never "none".
+ */
+abstract class GBUITextFieldStateV2 @JvmOverloads constructor(
+        statefulView: GBUITextFieldV2,
+        private val overrideStyle: GBUITextFieldStateStyle? = null) :
         GBUIStateV2<GBUITextFieldV2>(statefulView)
 {
     /**
@@ -38,8 +46,8 @@
         val textFieldStyle = statefulView.viewStyle
         val stateStyle = getStateStyle()
 
-        // With no view style, or no style for this state, nothing is applied.
-        if (textFieldStyle != null && stateStyle != null)
+        // With no view style, or neither an override nor a style for this state, nothing is applied.
+        if (textFieldStyle != null && (overrideStyle != null || stateStyle != null))
         {
             // Read before any update because updateFieldShape overwrites it; -1 means the field
             // has never been shaped. The title font call sits before the OR, so it runs even when
@@ -47,14 +55,23 @@
             val previousLineCount = textFieldStyle.displayedLineCount
 
             // Update font.
-            var shouldUpdateLayout = textFieldStyle.updateFont( stateStyle.font ?: textFieldStyle.fieldStyle.font )
+            var shouldUpdateLayout = textFieldStyle.updateFont(
+                    overrideStyle?.font
+                            ?: stateStyle?.font
+                            ?: textFieldStyle.fieldStyle.font )
 
             // Update title font.
-            shouldUpdateLayout = textFieldStyle.updateTitleFont( stateStyle.titleFont ?: textFieldStyle.fieldStyle.titleFont ) != null || shouldUpdateLayout
+            shouldUpdateLayout = textFieldStyle.updateTitleFont(
+                    overrideStyle?.titleFont
+                            ?: stateStyle?.titleFont
+                            ?: textFieldStyle.fieldStyle.titleFont ) != null || shouldUpdateLayout
 
 
             // Update helper font.
-            textFieldStyle.updateHelperFont( stateStyle.helperFont ?: textFieldStyle.fieldStyle.helperFont )
+            textFieldStyle.updateHelperFont(
+                    overrideStyle?.helperFont
+                            ?: stateStyle?.helperFont
+                            ?: textFieldStyle.fieldStyle.helperFont )
 
             // If fonts are updated. => Update layout.
             if (shouldUpdateLayout)
@@ -75,19 +92,34 @@
             }
 
             // Update background.
-            val shouldInvalidate = textFieldStyle.updateBackgroundStyle( stateStyle.backgroundStyle ?: textFieldStyle.fieldStyle.backgroundStyle )
+            val shouldInvalidate = textFieldStyle.updateBackgroundStyle(
+                    overrideStyle?.backgroundStyle
+                            ?: stateStyle?.backgroundStyle
+                            ?: textFieldStyle.fieldStyle.backgroundStyle )
 
             // Update border.
-            val shouldInvalidateBorder = textFieldStyle.updateBorderStyle( stateStyle.borderStyle ?: textFieldStyle.fieldStyle.borderStyle )
+            val shouldInvalidateBorder = textFieldStyle.updateBorderStyle(
+                    overrideStyle?.borderStyle
+                            ?: stateStyle?.borderStyle
+                            ?: textFieldStyle.fieldStyle.borderStyle )
 
             // Update shadow.
-            val shouldInvalidateShadow = textFieldStyle.updateShadow( stateStyle.shadow ?: textFieldStyle.fieldStyle.shadow, textFieldStyle.appliedShape )
+            val shouldInvalidateShadow = textFieldStyle.updateShadow(
+                    overrideStyle?.shadow
+                            ?: stateStyle?.shadow
+                            ?: textFieldStyle.fieldStyle.shadow, textFieldStyle.appliedShape )
 
             // Update icon.
-            textFieldStyle.updateLeftIcon( stateStyle.leftIcon ?: textFieldStyle.fieldStyle.iconLeft )
+            textFieldStyle.updateLeftIcon(
+                    overrideStyle?.leftIcon
+                            ?: stateStyle?.leftIcon
+                            ?: textFieldStyle.fieldStyle.iconLeft )
 
             // Update icon.
-            textFieldStyle.updateRightIcon( stateStyle.rightIcon ?: textFieldStyle.fieldStyle.iconRight )
+            textFieldStyle.updateRightIcon(
+                    overrideStyle?.rightIcon
+                            ?: stateStyle?.rightIcon
+                            ?: textFieldStyle.fieldStyle.iconRight )
 
             // Font and icon updates do not count here; only background, border and shadow decide
             // the redraw.
@@ -99,11 +131,14 @@
     }
 
     /**
-     * Null when the view has no style yet, which makes applyState do nothing.
+     * The style the view's field style holds for this state, without the override. Null when the
+     * view has no style yet, in which case applyState does nothing.
      */
     abstract fun getStateStyle() : GBUITextFieldStateStyle?
 
-    class Inactive(statefulView: GBUITextFieldV2) : GBUITextFieldStateV2(statefulView)
+    class Inactive @JvmOverloads constructor(
+            statefulView: GBUITextFieldV2,
+            overrideStyle: GBUITextFieldStateStyle? = null) : GBUITextFieldStateV2(statefulView, overrideStyle)
     {
         override fun getStateStyle() : GBUITextFieldStateStyle?
         {
@@ -113,7 +148,9 @@
         override fun getId(): Int = States.INACTIVE.ordinal
     }
 
-    class Focus(statefulView: GBUITextFieldV2) : GBUITextFieldStateV2(statefulView)
+    class Focus @JvmOverloads constructor(
+            statefulView: GBUITextFieldV2,
+            overrideStyle: GBUITextFieldStateStyle? = null) : GBUITextFieldStateV2(statefulView, overrideStyle)
     {
         override fun getId(): Int = States.FOCUS.ordinal
         override fun getStateStyle() : GBUITextFieldStateStyle?
@@ -122,7 +159,9 @@
         }
     }
 
-    class Complete(statefulView: GBUITextFieldV2) : GBUITextFieldStateV2(statefulView)
+    class Complete @JvmOverloads constructor(
+            statefulView: GBUITextFieldV2,
+            overrideStyle: GBUITextFieldStateStyle? = null) : GBUITextFieldStateV2(statefulView, overrideStyle)
     {
         override fun getId(): Int = States.COMPLETE.ordinal
         override fun getStateStyle() : GBUITextFieldStateStyle?
@@ -131,7 +170,9 @@
         }
     }
 
-    class Disabled(statefulView: GBUITextFieldV2) : GBUITextFieldStateV2(statefulView)
+    class Disabled @JvmOverloads constructor(
+            statefulView: GBUITextFieldV2,
+            overrideStyle: GBUITextFieldStateStyle? = null) : GBUITextFieldStateV2(statefulView, overrideStyle)
     {
         override fun getId(): Int = States.DISABLED.ordinal
         override fun getStateStyle() : GBUITextFieldStateStyle?
